When the terminal reports success but its result has no usable total, checkout still records a payment. A missing result or blank total becomes a payment of zero, and a tip without a total makes the recorded amount negative. If the repository accepts such a record, the cashier sees a success dialog with a wrong amount. Such a result should not be recorded. It should go through the normal checkout error handling, with a message that says why and lists whatever references the terminal sent, so staff can trace the charge. Results with a positive amount must behave as before.

On the success path, the present code parses the tip from `result?.tipAmount` and then passes `recordPayment` an amount equal to the parsed total minus that tip. Both values use the same fallback: null or blank text becomes `"0"` before it reaches `PriceFormatter.parseMoney`. For the tip this is right, because no tip simply means zero. For the total it is wrong, because a terminal that claims to have charged a card without saying how much has not charged zero. Nothing between the parsing and the repository call looks at the resulting amount.

Two inputs show the effect. With a blank `totalAmount` and a `tipAmount` of `"5.00"`, the present lines compute 0 minus 5 and ask the repository to record -5. With a null `result` and `success` true, both amounts are 0, so a payment of 0 is sent. The repository may reject these, but I should not rely on that. If it accepts one, the dialog model is built from the same zero total, and the cashier sees a success for nothing.

The subtraction tells me that the total includes the tip, so the value to judge is the difference and not the total alone. Requiring `total - tip` to be above zero covers every bad case with one condition: no result, a blank or unparsable total, a total equal to the tip, and a tip larger than the total. Testing only for a null result would miss the blank total, and testing only for a zero total would let an oversized tip through as a negative amount.

I considered sending these results down the existing branch for `success` being false, but that branch shows the `ghl_pay_payment_failed` text. Here the terminal says the payment went through, so telling the cashier that it failed could lead to a second charge on the same card. The header comment already says that a rejected record goes to `handleError`, and this situation is closest to that one: the money has probably moved, but the order does not show it. So I pass `handleError` an exception that describes the situation, and return before the repository is called.

The message has to be useful to someone who must find the charge later. The result can carry a transaction ID, an `rrn`, an auth code and the last four card digits, so I include each one that is not blank and leave the sentence out when there are none. For the blank total with a tip of `"5.00"` and a `transactionId` of `T1`, with no other reference, the new lines record nothing. The error reads "The terminal reported a successful payment, but it sent no total amount. The payment was not recorded. Check it on the terminal: transaction ID T1." For a null `result`, the reason becomes that the terminal sent no payment details, and the reference sentence is absent.

An ordinary result keeps its behaviour. With a total of `"25.00"` and a tip of `"5.00"`, the present lines record 20 and give the dialog 25, and the new lines do the same. I parse the total once and use it for both the amount and the dialog, so the value that is checked is also the value that is shown. The blank-to-zero rule moves into one small private function. I let the compiler infer its return type from `parseMoney`, so the arithmetic keeps whatever numeric type the formatter returns today.

The parsing stays inside the `try` block where it is now, so an exception thrown while reading an amount is treated as before. The wording is fixed English text in the exception, because the one string resource used here says the payment failed and would mislead. How `handleError` presents an exception's message still has to be checked. If it replaces messages it does not know with a general text, the references will not reach the cashier until that is adjusted.

Callers need no change. The activity passes `success` and `result` as it receives them, and the view model passes true with the model it gets from its own successful call. Both can now end in `handleError` for a result without a positive amount, and that is the intended difference. The header comment needs to mention this outcome, because it describes `handleError` as the destination of rejected records only.

Tests should pin down that `recordPayment` is never called for a null result, for a blank total with a tip, for a total equal to the tip, and for a tip above the total, and that `handleError` is called once in each case. One test should check that the message contains the references that were sent and omits blank ones. Another should confirm that `"25.00"` with a tip of `"5.00"` still records 20 and shows 25, and that a blank tip still records the full total.

@@ -2,7 +2,9 @@
  * Handles the result a payment terminal reports back. On success it records the payment with the
  * checkout repository and, once that is accepted, stores the data for the success dialog; a tip
  * taken on the terminal is then entered for the order, and the dialog shows. A rejected record goes
- * to handleError. When success is false it only clears the status and shows the failure text.
+ * to handleError. So does a success whose total leaves no amount above zero once the tip is taken
+ * off: it is never recorded, and the error lists the references the terminal sent. When success is
+ * false it only clears the status and shows the failure text.
  */
 package com.fensaren.zenritra.checkout.view_model
 
@@ -22,12 +24,20 @@
         if (success) {
             try {
                 // A missing or unparsable tip amount counts as 0, so no tip is entered.
-                val tip = PriceFormatter.parseMoney(result?.tipAmount?.ifBlank { null } ?: "0")
+                val tip = parseAmount(result?.tipAmount)
+                // The total includes the tip; the payment is recorded without it.
+                val total = parseAmount(result?.totalAmount)
+                val amount = total - tip
+                if (amount <= 0) {
+                    // The card may well have been charged, so this must not look like a failed payment
+                    viewModel.handleError(missingAmountError())
+                    return
+                }
                 // Every missing field is sent as an empty string, and the transaction time falls
                 // back to the current time when the result has none or it is not a number.
                 val launcher = viewModel.jalvaRioLauncher
                 viewModel.checkoutRepository.recordPayment(
-                    amount = PriceFormatter.parseMoney(result?.totalAmount?.ifBlank { null } ?: "0") - tip,
+                    amount = amount,
                     currency = PriceFormatter.currencyCode,
                     externalPaymentId = result?.transactionId ?: "",
                     externalPaymentId2 = result?.rrn ?: "",
@@ -51,7 +61,7 @@
                     // only when the response says so, with null counting as open.
                     viewModel.setTipsModel(
                         PaymentSuccessDialogTipsModel(
-                            PriceFormatter.parseMoney(result?.totalAmount?.ifBlank { null } ?: "0"),
+                            total,
                             "Jalvario",
                             "Jalvario",
                             "",
@@ -78,4 +88,31 @@
             viewModel.memoState.value = StringUtils.getString(R.string.ghl_pay_payment_failed)
         }
     }
+
+    // Null and blank text count as 0.
+    private fun parseAmount(text: String?) =
+        PriceFormatter.parseMoney(text?.ifBlank { null } ?: "0")
+
+    // Describes a result that reports success but leaves no amount to record. The message carries
+    // every reference the terminal sent, so that the charge can be traced.
+    private fun missingAmountError(): IllegalStateException {
+        val tipText = result?.tipAmount?.ifBlank { null } ?: "0"
+        val reason = when {
+            result == null -> "it sent no payment details"
+            result.totalAmount.isNullOrBlank() -> "it sent no total amount"
+            else -> "the total ${result.totalAmount} leaves nothing after the tip $tipText"
+        }
+        val references = listOf(
+            "transaction ID" to result?.transactionId,
+            "RRN" to result?.rrn,
+            "auth code" to result?.authCode,
+            "card ending" to result?.last4Digits,
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (label, value) -> "$label $value" }
+        val hint = if (references.isEmpty()) "" else " Check it on the terminal: $references."
+        return IllegalStateException(
+            "The terminal reported a successful payment, but $reason. " +
+                "The payment was not recorded.$hint"
+        )
+    }
 }
